A notification activity row takes the container's name, process id and host address once, when the row is built, and never refreshes them. If the container's details change or arrive later, the row keeps showing the old values. Updates should refresh these too and report the change.

The row stores `gsc_name`, `pid` and `host_ip` through `setGSCName`, `setPid` and `setHostIp`, and only the constructor calls them. `updateRemoteActivityDetails` looks only at the four traffic counts. Yet the node keeps a live `_gsc` reference, and `getGridServiceContainer` hands it out, so the container's state can probably move on after the row exists. A typical case is a row built before the virtual machine details were filled in. That row shows the early pid or host address for as long as it lives. The grid panel only learns that a row changed through the boolean from `updateRemoteActivityDetails`, so a change in these details is never reported either.

I want the update path to re-read the three details from `_gsc` and fold the outcome into `isChanged`. I could cache them in fields, as the counts are. But pid's type comes from `getDetails()`, and I would rather not pin it down. The row model already holds each value under its property name. So each setter reads the current property with `get`, compares it with the new value using a null-safe equals, and calls `set` only when they differ. Each setter returns whether it wrote anything. The constructor ignores that result. At construction every property is still absent, so the values are written just as before. A null value is simply not written, which leaves the property absent as it was.

The inline comment in `updateRemoteActivityDetails` says that a DTO equal in all four counts returns false. That stops being the whole truth, so I reword it. The counts logic does not change. The method's public signature does not change, so the grid panel still calls it the same way.

Examples. A row is built while the pid is 100. Later the VM details report 200, and a DTO arrives with counts equal to the cached ones. Today the method returns false and the row still shows 100. With the new lines, `pid` is rewritten to 200 and the method returns true. If the details and counts are all unchanged, it still returns false and writes nothing. A test should cover both cases, plus a count-only change, which must keep returning true.

@@ -65,16 +65,25 @@
 		return this._gsc.getUid();
 	}
 	
-	private void setGSCName(WebGSC gsc) {
-		set("gsc_name", gsc.getName());
+	private boolean setGSCName(WebGSC gsc) {
+		return setIfChanged("gsc_name", gsc.getName());
 	}
 
-	private void setPid(WebVirtualMachine vm) {
-		set("pid", vm.getDetails().getPid());
+	private boolean setPid(WebVirtualMachine vm) {
+		return setIfChanged("pid", vm.getDetails().getPid());
 	}
 	
-	private void setHostIp(WebMachine machine) {
-		set("host_ip", machine.getHostAddress());
+	private boolean setHostIp(WebMachine machine) {
+		return setIfChanged("host_ip", machine.getHostAddress());
+	}
+	
+	private boolean setIfChanged(String property, Object value) {
+		Object current = get(property);
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		set(property, value);
+		return true;
 	}
 	
 	private void setReceivedTraffic(long receivedTraffic) {
@@ -98,13 +107,19 @@
 	public boolean updateRemoteActivityDetails(OutboundRemoteActivityDTO outboundRemoteActivityDTO) {
 		// Each of the four counts is checked on its own. A DTO where only received traffic moved
 		// from 10 to 12 rewrites just that property and returns true; a DTO equal in all four
-		// leaves the row untouched and returns false.
+		// leaves the counts untouched, and the method returns false only if the container's
+		// name, pid and host address are unchanged as well.
 		long receivedTraffic = outboundRemoteActivityDTO.getReceivedTraffic();
 		long generatedTraffic = outboundRemoteActivityDTO.getGeneratedTraffic();
 		long totalCount = outboundRemoteActivityDTO.getTotalCount();
 		long totalInvocationCount = outboundRemoteActivityDTO.getTotalInvocationCount();
 		
 		boolean isChanged = false;
+		
+		// The container's details may have been filled in or changed since the row was built.
+		isChanged |= setGSCName(_gsc);
+		isChanged |= setPid(_gsc.getVirtualMachine());
+		isChanged |= setHostIp(_gsc.getMachine());
 		
 		if (_receivedCount != receivedTraffic) {
 			setReceivedTraffic(receivedTraffic);
